Tapping a card in the select-by-card-holder list misbehaves in two cases. A card with no phone number at all expands an empty child area, flips its arrow icon and is recorded as expanded. A card that stores the same number in two fields, such as a mobile that is also entered as the work phone, counts as a multi-number card and opens a list with the same number twice instead of toggling. Numbers should be counted once each, whatever field holds them. A card with nothing to call should neither expand nor be selected.

Today the listener reads the four phone fields of the tapped record: mobile, mobile2, workPhone and workPhone2. It trims each one and appends every non-empty value plus a comma to a StringBuilder. It then drops the trailing comma and splits the result on commas into phoneNums. If every field is empty, phoneNums stays null. The rest of the method branches on this array. A length below 2 toggles the row checkbox and updates selectedPhones. The visibility branch then either collapses an open row or opens it, and adds crm_card_id to selectedCardIds.

The first fault is in the null case. The single-number test is `phoneNums != null && phoneNums.length < 2`, so a card with no numbers never toggles, which is right. It does not get the matching guard in the expand path, though. There the same test is false, so the code takes the multi-number arm. It sets childContainer to VISIBLE, changes the arrow to nrt_contact_arrow_drop and adds the id to selectedCardIds. The user sees an expanded row with nothing inside, and the activity believes the card is open.

The second fault is that nothing removes duplicates. Take mobile "13800000000", mobile2 empty, workPhone "13800000000" and workPhone2 empty. The builder holds "13800000000,13800000000". The split gives two entries, so the card is treated as having a choice. It expands instead of toggling. On a contact list, repeating one number across fields is common, so this is not a rare case.

There is a quieter quirk too. Because the values are joined and then split on commas, a field that itself holds "A, B" already counts as two numbers, but the second is " B" with a leading space. If another field holds "B", the two are not recognised as the same number. I want to keep the idea that a comma inside a field separates numbers, because the present split already gives that result and the adapter probably relies on the same reading. Each piece should be trimmed, though, and empty pieces skipped.

The join-then-split approach is what makes all of this awkward. I'll replace it with a small static helper that walks the four field names in their current order. It splits each trimmed value on commas, trims each piece, skips empty ones, and adds a piece to a list only if the list does not already hold it. An ArrayList with a contains check is enough for at most a handful of numbers, and it keeps the field order that the old string kept. The field names move into a constant array so the order is stated once. The helper always returns a list, possibly empty, never null. That removes the null checks from the branches, and "no numbers" becomes `isEmpty()` instead of a missing value.

I considered keeping the StringBuilder and adding a dedupe pass after the split. That would still leave the null sentinel and the repeated `activity.contactRecords.get(position)` calls in six places. Reading the record once into a local `Map<String, String>` and passing it to the helper is clearer. The values are assigned to String and "cBox" is stored with put, so the records are probably maps of strings, and the local declaration should fit the list's element type. That still has to be checked against the activity's field declaration.

With a list, the single-number test becomes `phoneNums.size() == 1`. The old `length < 2` on a non-null array could only ever mean exactly one, so the toggling behaviour for genuine single-number cards is unchanged. The checkbox still toggles, and "cBox" is still written, now through the local record reference, which is the same map object. selectedPhones still gets a null value or a removal keyed by crm_card_id.

For the expand path I'll add an explicit arm. If the row is already visible, the existing collapse logic runs as before. This matters because a recycled or previously opened row for an empty card can still be closed. Otherwise, if the list is empty, the container is set to GONE. The arrow is left alone and the id is not added to selectedCardIds. Only when there is at least one number does the old logic run: GONE for one number, VISIBLE with the drop arrow for several, and the id recorded in both cases. So the documented habit of recording single-number cards in selectedCardIds stays exactly as it is. updateConfirmButton still runs at the end of every tap, including taps on empty cards, which is harmless and keeps the button in sync.

Now the earlier examples under the new code. The card with "13800000000" in mobile and workPhone gives a list of one entry. A tap toggles its checkbox to checked, writes "true" to "cBox", puts the card id into selectedPhones with a null value, leaves the container GONE and records the id. Before, it expanded with the drop arrow and left selectedPhones untouched. A card with all four fields empty gives an empty list. A tap leaves the container GONE, leaves the arrow alone and does not record the id. Before, it opened an empty container. A card with "A" in mobile and "B" in workPhone2 gives ["A", "B"] and expands exactly as it does today.

One thing needs checking. The adapter probably builds the child rows from the record fields itself, so it may still draw two identical child rows for a duplicated card. With this change such a card never opens its container through a tap, so those rows are not reached from here. Still, the adapter's own counting should ideally agree with the listener's, and I will look at it separately. The class comment and the comments inside the method describe the joined-string approach and the null case. I'll rewrite them to describe distinct numbers and the inert empty card, so none of them is left false.

A test should build records and drive onItemClick with a ViewHolder whose container starts GONE. It should cover four cases. A record with all fields empty must leave the container GONE, selectedCardIds unchanged and selectedPhones unchanged. A record with the same number in two fields must toggle the checkbox and add the id to selectedPhones. A record with "A, B" in one field and "B" in another must count two numbers and expand. A record with two distinct numbers must still expand and record its id. A second tap on that last card must still collapse it and remove the id.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a card row in the selection list. It gathers the card's non-empty phone numbers
- * from four fields. A card with exactly one number is checked or unchecked directly. A card with
- * two or more numbers has its child row container expanded or collapsed. Selection and expansion
+ * Handles a tap on a card row in the selection list. It gathers the card's distinct non-empty phone
+ * numbers from four fields. A card with exactly one number is checked or unchecked directly. A card
+ * with two or more numbers has its child row container expanded or collapsed. A card with no number
+ * at all is neither selected nor expanded. Selection and expansion
  * are kept in the activity's shared selectedPhones map and selectedCardIds collection, which the
  * adapter reads when it redraws rows.
  */
@@ -15,7 +16,17 @@
 
 import com.brarodex.app.jttxl.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 class CardItemClickListener implements OnItemClickListener {
+	/**
+	 * Record keys holding the card's phone numbers, in the order the numbers are collected.
+	 */
+	private static final String[] PHONE_FIELDS = { "crm_card_mobile", "crm_card_mobile2", "crm_card_workPhone",
+			"crm_card_workPhone2" };
+
 	/**
 	 * Owning activity; its record list and selection collections are read and changed in place.
 	 */
@@ -32,45 +43,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		String mobile = CommonUtils.trimOrEmpty(activity.contactRecords.get(position).get("crm_card_mobile"));
-		String mobile2 = CommonUtils
-				.trimOrEmpty(activity.contactRecords.get(position).get("crm_card_mobile2"));
-		String workPhone = CommonUtils.trimOrEmpty(activity.contactRecords.get(position)
-				.get("crm_card_workPhone"));
-		String workPhone2 = CommonUtils.trimOrEmpty(activity.contactRecords.get(position).get(
-				"crm_card_workPhone2"));
-		// Only non-empty trimmed numbers are joined, each followed by a comma. For example, mobile
-		// "A" and workPhone "B" give "A,B," before the trailing comma is cut.
-		StringBuilder stringBuilder = new StringBuilder();
-		if (!"".equals(mobile)) {
-			stringBuilder.append(mobile).append(",");
-		}
-		if (!"".equals(mobile2)) {
-			stringBuilder.append(mobile2).append(",");
-		}
-		if (!"".equals(workPhone)) {
-			stringBuilder.append(workPhone).append(",");
-		}
-		if (!"".equals(workPhone2)) {
-			stringBuilder.append(workPhone2).append(",");
-		}
-		if (stringBuilder.length() > 0) {
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		}
-		// phoneNums stays null when all four fields are empty; otherwise it holds one entry per
-		// number.
-		String[] phoneNums = null;
-		if (stringBuilder.length() > 0) {
-			phoneNums = stringBuilder.toString().split(",");
-		}
+		Map<String, String> record = activity.contactRecords.get(position);
+		// One entry per distinct number; the list is empty when all four fields are empty.
+		List<String> phoneNums = collectPhoneNumbers(record);
 		// crm_card_id is the key for both selectedPhones and selectedCardIds.
-		String groupName = activity.contactRecords.get(position).get("crm_card_id");
+		String groupName = record.get("crm_card_id");
 		// 如果只有一个电话，就直接选择电话
-		if (phoneNums != null && phoneNums.length < 2) {
+		if (phoneNums.size() == 1) {
 			// A single-number card needs no child choice, so the row checkbox toggles and the
 			// state is mirrored into the record's "cBox" entry.
 			holder.checkBox.toggle();
-			activity.contactRecords.get(position).put("cBox", String.valueOf(holder.checkBox.isChecked()));
+			record.put("cBox", String.valueOf(holder.checkBox.isChecked()));
 			if (holder.checkBox.isChecked()) {
 				// A null value marks the whole card as chosen without a per-number list; the
 				// adapter only tests containsKey.
@@ -86,9 +69,13 @@
 				activity.selectedCardIds.remove(groupName);
 				holder.arrowIcon.setBackgroundResource(com.brarodex.app.jttxl.R.drawable.chat_arrow_down_normal);
 			}
+		} else if (phoneNums.isEmpty()) {
+			// A card without any number has nothing to choose from, so it stays collapsed and is
+			// not recorded as expanded.
+			holder.childContainer.setVisibility(View.GONE);
 		} else {
 			// A single-number card never expands, but its id is still recorded in selectedCardIds.
-			if (phoneNums != null && phoneNums.length < 2) {
+			if (phoneNums.size() == 1) {
 				holder.childContainer.setVisibility(View.GONE);
 			} else {
 				holder.childContainer.setVisibility(View.VISIBLE);
@@ -102,4 +89,26 @@
 		// Every tap ends by refreshing the confirm button so it matches the new selection.
 		activity.updateConfirmButton();
 	}
+
+	/**
+	 * Returns the card's distinct phone numbers in field order. A field may hold several numbers
+	 * separated by commas; each piece is trimmed and empty pieces are skipped. A number repeated
+	 * across fields, for example a mobile also stored as the work phone, is kept once.
+	 */
+	private static List<String> collectPhoneNumbers(Map<String, String> record) {
+		List<String> numbers = new ArrayList<String>();
+		for (String field : PHONE_FIELDS) {
+			String value = CommonUtils.trimOrEmpty(record.get(field));
+			if ("".equals(value)) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String number = part.trim();
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
 }
